A manual step tells an operator what to do by hand, often as several instructions, yet its text can only be read or written as one string. Anyone showing or composing the instructions one per line has to split and join that string themselves and agree on line breaks. Let callers read and replace a manual step's text as an ordered list of lines, leaving the existing single-string access as it is.

The step holds its instructions as one value. The string setter puts its argument into the TEXT attribute and builds a fresh NLSedStringImpl around the same string, with null for the resolver. Nothing there knows about lines, so a caller with three instructions has to glue them together first, and a caller that numbers or indents them has to take the string apart again. Each such caller picks its own idea of a line break, and that is the awkwardness I want to remove.

I add a reader and a writer on the step itself, both resting on the existing string accessors. Storing a separate list would be the other route, but then the attribute, the text object and the list would all need to stay in agreement. Deriving the lines on demand leaves one source of truth, and writing through setText(String) updates the attribute and the text object together, exactly as a plain string does. I keep the pair on the concrete class and do not widen the IManualStep interface, because other implementers may exist. MetadataFactory.createManualStep already returns ManualStepImpl, so code that builds steps that way can use the new methods directly.

Take the text "Stop the listener\r\nCopy the files\n\nStart the listener". Today a caller gets that single string, and a naive split on "\n" leaves a stray carriage return on the first instruction. The new reader gives four entries: "Stop the listener", "Copy the files", an empty one, and "Start the listener". In the other direction, the list "Stop the listener", "Copy the files" is stored as "Stop the listener\nCopy the files", and reading it back gives the same two entries.

Some edges need a decision. A step without text should have no lines, so a null or empty string gives an empty list and not a list with one blank entry. A trailing break counts: "a\n" reads as "a" and an empty line, which is why the split uses a negative limit. The returned list is unmodifiable, since changing it could not alter the step and should not appear to. An entry that itself contains a break is stored as given and reads back as two lines. A list holding only one empty string becomes the empty text and so reads back as an empty list. Writing lines replaces a localized text object with a plain one, just as the string setter does, and the comment on the writer says so.

Tests should pin the mixed-break example, the trailing break, the empty results for a new step and for an empty list, and that getText returns the joined string after lines are written. It is also worth checking that the text survives marshalling with its breaks; I use "\n" as the separator because XML parsers normalize line ends to it. The only supporting change is an import of java.util.Arrays. No existing method changes, so present callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,33 @@
     m_text = new NLSedStringImpl(t, null, (NLSedStringImpl.NLSResolver) null);
   }
 
+  /**
+   * Returns the text split at its line breaks, blank lines included, or an empty list when the
+   * step has no text. The returned list cannot be modified.
+   */
+  public List<String> getTextLines() {
+    String text = getText();
+    if (text == null || text.length() == 0) {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps blank lines at the end of the text.
+    return Collections.unmodifiableList(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+  }
+
+  /**
+   * Replaces the text with the given lines, in order, separated by a newline. As with
+   * setText(String), the result is a plain text that is not tied to any NLS resource.
+   */
+  public void setTextLines(List<String> lines) {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (String line : lines) {
+      text.append(separator).append(line);
+      separator = "\n";
+    }
+    setText(text.toString());
+  }
+
   @Override
   public void unmarshall(Object jaxb) {
     super.unmarshall(jaxb);
